The start-up tests confirm that the splash hands over to the home grid once the looper clock has moved two seconds. They do not confirm that the handover waits the full two seconds: a shorter delay would pass just as well. They also do not confirm that only one handover is requested. A duplicated post would quietly stack two home screens. The tests should pin both points: nothing is requested a moment before the two seconds are up, and idling well past the delay yields exactly one request for the home screen. The "still on the splash" condition should be checked the same way wherever it is needed.

Today the launcher test waits until the main looper holds a scheduled task. It checks that the key was saved and that `peekNextStartedActivity()` is still null. Then it calls `idleFor(Duration.ofSeconds(2))` and expects the splash to be finishing and to have asked for `HomeActivity`. That shows a delay of at most two seconds, but nothing more. If the splash posted its handover with one second, or with 500 milliseconds, the same `idleFor(2s)` would run it and the test would still pass. The header comment and the test name both say "two seconds", yet no assertion depends on that number.

The second gap is repetition. After idling, the first test asks `AppFlow.follow` for the started activity. That helper probably takes the next started intent and builds the activity from it. Nothing checks whether a second intent is queued behind it. Suppose the splash posted its runnable twice, for example once from `onCreate` and again from a resume path. The user would get two home screens on the back stack and the test would not notice. The no-network test idles for five seconds, but only to show that no handover happens at all.

For the timing I want a boundary test rather than a stronger version of the existing one. The new test launches, waits for the same scheduled-task condition the first test uses, and then idles for `Duration.ofMillis(1999)`. At that point the splash must still be on screen: no started activity and not finishing. One further `idleFor(Duration.ofMillis(1))` must then run the delayed task, leaving the splash finishing and handing over to `HomeActivity`. This assumes the same thing the first test's comment already assumes: once the scheduled task appears, the looper clock stands where the delay was posted. So the remaining wait is the full two seconds, probably also in the new test. A test that idles exactly 2000 ms and then 1999 ms in separate runs would say the same thing less directly. A single run that steps across the edge is easier to read.

For the example inputs: with today's two-second delay, `idleFor(1999ms)` leaves `peekNextStartedActivity()` null and `isFinishing()` false, and the extra millisecond flips both. With a hypothetical one-second delay, the first test still passes. The new boundary test fails at the 1999 ms check, because the activity has already been requested.

For repetition, a second new test launches, waits for the scheduled task and idles for five seconds. That is the same margin the no-network test treats as "well past" the delay, so a second post, even a later one, has time to run. It then takes the next started intent with `getNextStartedActivity()`, which consumes it. It asserts the component class name equals `HomeActivity.class.getName()` and that `peekNextStartedActivity()` is null afterwards. I call the shadow directly here instead of `AppFlow.follow`. I need to know the queue is empty after the first intent, and I cannot rely on whether `follow` consumes or only peeks. Holding the intent in an `Intent` variable requires importing `android.content.Intent`.

The pair "no activity requested, not finishing" now appears in several places. It sits at the end of the no-network test, at the 1999 ms point of the boundary test, and in spirit in the first test before the two seconds pass. I will put it in a small private helper, `assertStillOnSplash`. The no-network test keeps exactly its current two checks through the helper, so nothing is loosened there.

The first test currently only checks `peekNextStartedActivity()` before the delay. Switching it to the helper adds an `isFinishing()` false check at that moment, which sharpens it. A splash that finished early without starting anything would now fail. I will adjust the comment there so it describes both conditions.

I also extend the file's header comment, which lists what start-up is expected to do. It will state that the handover is not requested a moment before two seconds and is requested only once, so the description matches the cases.

Some edge cases are left open. If `getNextStartedActivity()` returns null because no handover happened, the component lookup throws and the test fails. That is an acceptable failure for a test about handover count. The log test and its `Result>>` expectations stay untouched. No new helper in `AppFlow` is needed, because the launch and wait calls are used exactly as the first test uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. The launcher activity is the splash, which saves the API key,
  * waits two seconds and then hands over to the home grid. Without a network, the splash shows a
- * toast and stays. Start-up also leaves exactly one entry under the log tag Result>>.
+ * toast and stays. Start-up also leaves exactly one entry under the log tag Result>>. The handover
+ * is not requested a moment before the two seconds are up, and it is requested only once.
  */
 package com.privador.dailynews;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +44,9 @@
         // is zero while nothing is pending. By then the key must already be saved.
         AppFlow.waitFor(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         assertEquals("dn-local-key-2", new PrefsManager(splash).getApiKey());
-        // Nothing has been started yet, which shows the handover waits for the delayed task, not
-        // just for the saved key.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nothing has been started and the splash is not finishing yet, which shows the handover
+        // waits for the delayed task, not just for the saved key.
+        assertStillOnSplash(splash);
 
         // Advancing the looper clock by two seconds runs the delayed task; afterwards the splash
         // is finishing and has asked for HomeActivity.
@@ -68,8 +70,32 @@
         // going to happen would already have been requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertStillOnSplash(splash);
+    }
+
+    @Test
+    public void handoverWaitsTheFullTwoSeconds() throws Exception {
+        Activity splash = AppFlow.launch();
+        AppFlow.waitFor(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // One millisecond short of the delay, the delayed task has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertStillOnSplash(splash);
+        // The last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        AppFlow.follow(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void handoverIsRequestedOnlyOnce() throws Exception {
+        Activity splash = AppFlow.launch();
+        AppFlow.waitFor(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // Five seconds is well past the two-second delay, so a repeated handover would have been
+        // requested by now as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent handover = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), handover.getComponent().getClassName());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -80,4 +106,10 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0).msg.contains("passed=false"));
     }
+
+    /** The splash has neither asked for another screen nor begun to finish. */
+    private static void assertStillOnSplash(Activity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
